Dragging in the grid only ends when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the floating item image stays on screen. The dragged item stays hidden, and scrolling near the edges can keep running. A cancelled gesture should end a drag and drop a pending long press exactly as a lift does.

Both touch handlers treat ACTION_UP as the only way a gesture ends. In dispatchTouchEvent, the ACTION_UP case removes the pending longPressRunnable and any queued scrollRunnable. In onTouchEvent, while dragEnabled is set and dragImage exists, ACTION_UP does the rest. It shows the hidden item again, reports -1 to the adapter, removes the image from the WindowManager and clears dragEnabled. ACTION_CANCEL falls into the default branch of both switches and does nothing. Android sends a cancel instead of an up whenever the stream is taken away from the view, for instance when a scrolling parent intercepts it. A drag can therefore be left half finished.

There are two concrete outcomes. The first is a press on an item followed by a cancel within dragResponseMs, 500 ms by default. Today longPressRunnable is still queued. It fires anyway, vibrates, hides the item and adds the translucent image while no finger is down, and that state lasts until the next touch happens to end in an up. With the new handling, the cancel removes the runnable just as a lift does, so nothing appears. The second is a cancel during a drag with moveY beyond downScrollBound. Today scrollRunnable keeps reposting itself every 25 ms with scrollX 20, so the grid scrolls with no finger down, and the image never goes away. With the new handling, the cancel removes the queued scroll, removes the image, makes the item visible and resets the adapter's drag position.

The simplest correct fix is to let ACTION_CANCEL share the ACTION_UP case in both switches rather than write a separate cleanup path. The cleanup is exactly the same, and fall-through keeps the two outcomes from drifting apart later. Both places need it. dispatchTouchEvent always sees the event first, so it is where the pending runnables get cancelled even when no drag has started. onTouchEvent owns the image and visibility cleanup and only acts while dragImage is non-null. Its inner null check on dragImage and the null check on the child view already make a repeated or early cancel harmless.

Edge cases stay as before. A cancel with no drag in progress passes the early check in onTouchEvent and goes to super.onTouchEvent as it does now, so the grid resets its own touch state. dragEnabled is cleared on cancel just as on a lift, so each drag still needs a fresh long press. An OnPreDrawListener queued by a swap just before the cancel still runs once and updates dragPosition. That matches what happens after a lift. The existing drag sequence of down, move and up behaves exactly as today.

I need to update the two comments in those cases so they mention the cancel. A test should send a down on an item, let the long press fire, move, then send ACTION_CANCEL. It should then assert that the pressed item is visible again and that the adapter received -1. A second case should send a cancel before the long press delay and check that the item never goes invisible.

@@ -242,10 +242,11 @@
 
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					// Shows the hidden item at its current slot, reports -1 as the drag position,
-					// removes the image and clears dragEnabled, so each drag needs a fresh long
-					// press.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// A lift and a cancelled gesture both end the drag: shows the hidden item at
+					// its current slot, reports -1 as the drag position, removes the image and
+					// clears dragEnabled, so each drag needs a fresh long press.
 					View view = getChildAt(dragPosition - getFirstVisiblePosition());
 					if (view != null) {
 						view.setVisibility(View.VISIBLE);
@@ -487,8 +488,10 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				// A lift cancels both a pending long press and any queued scrolling.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A lift or a cancelled gesture drops both a pending long press and any queued
+				// scrolling, so neither runs once no finger is down.
 				handler.removeCallbacks(longPressRunnable);
 				handler.removeCallbacks(scrollRunnable);
 				break;
